The tests say a bundled video is answered as ready without any download and is played with no file path. They also say a failed download falls back to playback without a file path. Neither claim is checked: the server's request count and the filePath extra are never asserted. A regression that fetched bundled videos, or passed a stale path after a failure, would go unnoticed. Both guarantees should be pinned down.

The constant BUNDLED carries a comment stating that a path under /resource is answered as ready without any download and is played with type 0 and no file path. The bundled test only checks the load status and the type extra. In the failure test, a comment says that after a failed download the play intent carries type 0 "rather than a file path", yet it also asserts only the type. So two promises made in the comments are untested. The first is that bundled videos never reach the server. The second is that these intents carry no filePath. If the app started prefixing /resource paths with downloadUrl, every current assertion could still pass. The load would answer 1 once a response happened to be queued. The same holds if the app left a filePath pointing at a missing or stale file.

I want one focused test that covers playback without a saved file in both situations. I am not spreading assertions across the existing tests. A separate test keeps the bundled-result test about results and the failure test about failure causes. Its name states the shared guarantee. For the "no download" half, MockWebServer already counts requests. In the downloaded test the first takeRequest is that test's own first fetch, so the server is probably fresh for each test. If so, getRequestCount after a bundled load should be 0. For the missing path I use assertNull on getStringExtra("filePath"). It accepts either an absent extra or one explicitly set to null. hasExtra would be stricter than what the comments promise. This needs a new import of assertNull from org.junit.Assert.

For the failed-download half I reuse loadGameVideo and playGameVideo exactly as the failure test does. I register the StatFs stats first, so the 500 response is the only cause of failure. I enqueue a 500 response. The helper waits for the late N2J answer, and it should report status 0. I also check that the request count rises to 1. That makes the intent I inspect come from a load that really tried the network, not from one that was skipped.

For example, loading {"path":"/resource/dy/video/guide.mp4"} today is checked only for status 1 and type 0. Under the new test it must also leave the server at 0 requests. Its intent must return null for filePath. For {"path":"/video/guide.mp4"} with a 500 response, today only status 0 and type 0 are checked. Now the request count must read 1 and filePath must be null as well.

Nothing else in the file needs to change. The playGameVideo helper already asserts request code 100, and no existing check is loosened. The one assumption to keep in mind is that nothing queued by launchGame hits the mock server. downloadUrl is pointed at it only after launch, so that is probably so.

@@ -1,6 +1,7 @@
 package org.egret.hdw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,26 @@
 	}
 
 	@Test
+	public void videosPlayedWithoutASavedFileCarryNoFilePath() throws Exception {
+		// A bundled video is answered from the app itself, so the mock server sees no request.
+		assertEquals(1, j2n("jqLoadGameVideo", BUNDLED).getJSONObject("data").getInt("status"));
+		assertEquals(0, server.getRequestCount());
+		Intent player = playGameVideo().intent;
+		assertEquals(0, player.getIntExtra("type", -1));
+		assertNull(player.getStringExtra("filePath"));
+
+		// With space registered, the server error is the only cause of this failed download, and
+		// the player again gets type 0 and no file path.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 1000, 1000);
+		server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+		assertEquals(0, loadGameVideo().getInt("status"));
+		assertEquals(1, server.getRequestCount());
+		player = playGameVideo().intent;
+		assertEquals(0, player.getIntExtra("type", -1));
+		assertNull(player.getStringExtra("filePath"));
+	}
+
+	@Test
 	public void downloadedVideoIsSavedOncePerLengthAndPlayedFromItsFile() throws Exception {
 		// Registers 1000 free and available blocks for the data directory so the app's space check
 		// passes; the failure test shows that without this, even a 10-byte body is refused.
